The label screens can show results for a request the user has already moved past. Typing quickly in the label search, switching labels or refreshing a label's list starts a new request while an older one is still running. If the older one answers last, its list or error replaces the newer one. Once a newer search, recommend or label info request has been made, answers to older ones of that kind must no longer be published. A label's dynamics must still load page by page, but pages from before a restart must not appear. Recommend and search must not cancel each other.

The four read requests here, getLabelDyn, getLabelInfo, getRecommendLabel and getSearchLabel, share one shape. Each starts a coroutine, waits for its repository, switches to Dispatchers.Main and publishes whatever came back. Nothing between the repository call and the status check asks whether the answer is still wanted. The header comment even says so: a later response overwrites the stream's previous value. "Later" there means later to arrive, not later to be asked for, and those two orders can differ whenever two requests overlap.

Search is where this matters most. FgSelectLabel calls getSearchLabel with the typed content and a page size of 20, and it observes uiLabelModel. Suppose the content is "ca" and then "cat", and the server answers "cat" first. Under the present lines the "cat" list is published with showType 1, and then the "ca" list is published with showType 1 as well. The last value in uiLabelModel is the "ca" list while the input says "cat". The showType cannot help the observer, because both values carry the same one.

With the new lines, the first call takes number 1 from searchRequests and the second takes number 2. When "cat" answers, isNewest(2) is true and its list is published as before. When "ca" answers, isNewest(1) is false because the newest number is 2, so the block returns before the status check. The last value stays the "cat" list. The "ca" answer is dropped whether it succeeded or failed, so an outdated failure cannot cover a good result either.

I considered cancelling the older coroutine instead. That would mean keeping what launch returns, and launch comes from the base class, so I would first have to check that it returns a cancellable job. Cancellation also depends on how the repository call and the base class's error handling treat a cancelled coroutine. A number that is compared just before publishing needs none of that. Its cost is that the outdated request still runs to its end, which is acceptable for short list requests.

Another option is to put the search content into the published model and let the observer compare it. That pushes the ordering rule onto every screen that observes the stream, and it changes a model that other files use. The view model is the place that knows which request was made last, so the rule belongs here.

The number must be taken before launch, not inside it. The coroutine body may start on a background dispatcher, where two bodies could begin in either order, and the older request could then end up with the higher number. Taking it in the public method ties the number to the order of the calls. The comparison sits inside withContext(Dispatchers.Main), directly before publishing. If the public methods are called from the main thread, which is probably the case for UI code, no newer request can slip in between the check and the publishing call.

Search and recommend both reach uiLabelModel, so a single counter for that stream looks tempting. It would be wrong. FgSelectLabel also calls getRecommendLabel, and if the user starts searching before that answer arrives, a shared counter would throw the recommend list away. The screen would then probably have no recommended labels until something asked again. Separate counters mean that only a request of the same kind can replace an earlier one.

Recommend takes no arguments, so two successful answers are probably much alike. It still gets the same check, because an older request that fails late could otherwise publish its error over a newer success. Label info has the plainer problem: getLabelInfo(3) followed by getLabelInfo(8) must end with label 8, and today a slow answer for label 3 wins. Other results also go through emitUiState, and labelInfoRequests has no effect on those.

Label dynamics cannot use the same rule, because getLabelDyn is paged. If every call replaced the previous one, asking for page 2 while page 1 is still loading would drop page 1 and leave a hole at the top of the list. What I want to discard is a page that belongs to a list the user has restarted. LabelDynPages therefore groups calls into listings. A call continues the current listing only if labelId and pageSize are unchanged and pageNum is greater than the last requested page. Any other call starts a new listing and outdates the old one.

As an example, take label 7 with a page size of 10. Page 1 and then page 2 are requested, so both belong to listing 1. While page 2 is pending, the user refreshes and page 1 is requested again. Under the present lines, page 2 of the old list can arrive after the refreshed page 1, and a screen that appends would put it below content it does not follow. With the new lines the refresh opens listing 2, so the late page 2 is dropped. The next call for page 2 continues listing 2, because 2 is greater than 1, and it is published normally.

Comparing with the last requested page avoids guessing whether the callers' first page is 0 or 1. It also handles a retry: if page 3 fails and page 3 is requested again, the number is not greater, so a new listing starts and the retry is published. The one cost is that any older page still in flight at that moment is dropped too, which needs several overlapping requests for one list. Two pages of the same listing may still arrive out of order, as they can today. I leave that alone because both pages are wanted, and dropping either would lose data.

Both helper classes stay private and small, and their methods that touch shared fields are synchronized, so a call from another thread cannot tear the counters. The signatures of the four public methods stay the same, and so does what they publish for an answer that is still wanted. A caller notices one difference: a request that has been replaced produces no value at all. A screen that counts one answer per call, for instance to hide a spinner, should rely on the newest call, whose answer is still delivered. That is worth checking in the screens.

The header comment has to change too, because its claim about later responses becomes false for these four requests. The action requests, such as likes, follows and shields, are not part of this. Each of those is a separate operation that the user has performed, and its answer should probably be reported even when another one follows.

Tests should control when the fake repositories answer. One should complete two searches in reverse order and expect only the second list, and another should do the same with a late failure. One should start recommend and then search, and expect both to be published. For dynamics, tests should pin down that pages 1 and 2 of one label both arrive, that a refresh discards a pending page 2, that switching labels discards the old label's page, and that a repeated request for the same page is published.

@@ -4,7 +4,9 @@
  * data or the error message. The rest hand off to helper jobs, or to action objects that receive
  * this view model. Dynamic lists reach uiDynModel through dynUIState, label lists reach
  * uiLabelModel through LabelUIState, and other results go through emitUiState. No call order is
- * required, and a later response overwrites the stream's previous value.
+ * required. A response overwrites the stream's previous value, but answers to label info, recommend
+ * and search requests are dropped once a newer request of the same kind has been made, and a page
+ * of label dynamics is dropped once its list has been restarted.
  */
 package com.privetor.yidian.model.viewmodel
 
@@ -53,6 +55,61 @@
     internal val searchLabelRepository: SearchLabelRepository by lazy { SearchLabelRepository() }
     internal val activityInfoRepository: ActivityInfoRepository by lazy { ActivityInfoRepository() }
 
+    /**
+     * One counter per kind of request. Search and recommend both publish to uiLabelModel, but they
+     * are counted apart, because a search must not discard a recommend list that is still loading.
+     */
+    private val labelInfoRequests = RequestOrder()
+    private val recommendRequests = RequestOrder()
+    private val searchRequests = RequestOrder()
+    private val labelDynPages = LabelDynPages()
+
+    /**
+     * Numbers the requests of one kind in the order in which they are made. An answer may be
+     * published only while its request is still the newest one.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    /**
+     * Groups the page requests for label dynamics into listings. Asking for a further page of the
+     * same label continues the listing, so earlier pages still in flight stay valid. Another label,
+     * another page size, or a page that is not beyond the last one starts a new listing, and the
+     * pages of the old one are outdated from then on.
+     */
+    private class LabelDynPages {
+        private val listings = RequestOrder()
+        private var listing = 0
+        private var labelId = 0L
+        private var pageSize = 0
+        private var lastPage = 0
+
+        @Synchronized
+        fun open(labelId: Long, pageNum: Int, pageSize: Int): Int {
+            val continues = listing != 0 && labelId == this.labelId &&
+                    pageSize == this.pageSize && pageNum > lastPage
+            if (!continues) {
+                listing = listings.next()
+            }
+            this.labelId = labelId
+            this.pageSize = pageSize
+            lastPage = pageNum
+            return listing
+        }
+
+        fun isCurrent(listing: Int): Boolean = listings.isNewest(listing)
+    }
+
 
     /**
      * Hands the work to getActivityInfoJob inside launch, as fabulousDyn, followUser and
@@ -62,12 +119,19 @@
         launch { getActivityInfoJob(actId) }
     }
 
+    /**
+     * Loads one page of a label's dynamics. Further pages of the same label are all published, but
+     * a page that was requested before the list was restarted is dropped without a value.
+     */
     fun getLabelDyn(labelId:Long,pageNum:Int,pageSize:Int){
+        // Taken before launch, so that listings follow the order of the calls.
+        val listing = labelDynPages.open(labelId, pageNum, pageSize)
         launch {
             val result = labelDynRepository.getLabelDyn(labelId, pageNum, pageSize)
             // LiveData.value may only be set on the main thread, so the result is handed over
             // through withContext(Dispatchers.Main) before dynUIState runs.
             withContext(Dispatchers.Main) {
+                if (!labelDynPages.isCurrent(listing)) return@withContext
                 // Any status other than the success status falls to the error branch, which
                 // publishes result.message with no list, giving DynUIModel(false, message, null).
                 if (Result.success(result).status == result.status) {
@@ -79,10 +143,16 @@
         }
     }
 
+    /**
+     * Only the answer to the newest call is published, so a slow answer for a label that has been
+     * left cannot replace the one now on screen.
+     */
     fun getLabelInfo(labelId: Long) {
+        val request = labelInfoRequests.next()
         launch {
             val result = labelRepository.getLabel(labelId = labelId)
             withContext(Dispatchers.Main) {
+                if (!labelInfoRequests.isNewest(request)) return@withContext
                 if (Result.success(result).status == result.status) {
                     // The label page reads the label from uiModel.
                     emitUiState(showSuccess = result.data)
@@ -93,10 +163,16 @@
         }
     }
 
+    /**
+     * Only the answer to the newest call is published. Searches made in the meantime do not count
+     * as newer calls here.
+     */
     fun getRecommendLabel() {
+        val request = recommendRequests.next()
         launch {
             val result = recommendLabelRepository.getLabels()
             withContext(Dispatchers.Main) {
+                if (!recommendRequests.isNewest(request)) return@withContext
                 if (Result.success(result).status == result.status) {
                     // showType 2 marks recommend results, and showProgress stays at its default of
                     // false.
@@ -110,12 +186,19 @@
         }
     }
 
+    /**
+     * Only the answer to the newest search is published. While the user is typing, searches
+     * overlap and may be answered in any order, and the list has to match the last content.
+     */
     fun getSearchLabel(content: String,pageSize: Int) {
+        val request = searchRequests.next()
         launch {
             // content and pageSize are passed through unchanged, and an empty content string is
             // not filtered out here.
             val result = searchLabelRepository.getSearchLabels(content = content, pageSize = pageSize)
             withContext(Dispatchers.Main) {
+                // An outdated search is dropped whether it succeeded or failed.
+                if (!searchRequests.isNewest(request)) return@withContext
                 if (Result.success(result).status == result.status) {
                     LabelUIState(showSuccess = result.data, showType = 1)
                 } else {
